The enable command acts only on the first component name it is given. Any further names are ignored without a word, so someone who lists three applications gets one enabled and no hint about the other two. Please let one run enable every component named, in the order given, with the type option applying to all of them. If one cannot be enabled, the rest should still be tried, and the command should then fail with an error saying which components failed and why. An unacceptable type should enable nothing. Runs with a single name should behave as they do now.

The command takes its target from getOperands().get(0) and never looks at the list again. The comment above that line says as much: only the first operand is used as the component name. Everything after it, from the type message to the lookup and the printed confirmation, works with that one componentName. A second name is therefore neither enabled nor rejected here. The user sees one confirmation and has to notice for themselves that the others are missing.

Take the operands shop and billing with no type option. Today componentType is null, so the first branch runs, server.getDeployedApplication("shop").enable() is called, and the EnabledApp text is printed followed by a space and shop. Nothing at all happens for billing. With the new loop the same call and message happen for shop and then again for billing, so the user gets two confirmation lines in the order typed.

The other way to remove the silence is to reject extra operands. That is smaller, but it only turns a quiet omission into a complaint, and the user still has to run the command once per name. Nothing in the enabling step itself depends on there being a single component: each branch except the empty connector one is a lookup by name, a call to enable() and a message. Repeating that step per name is natural, and the server instance that has already been fetched can serve all of them.

The real decision is what to do when one of several fails. Stopping at the first failure is simplest, but it leaves the user with some components enabled, one broken and an unknown remainder that was never attempted. Enabling one component does not appear to depend on another, so I prefer to try them all and raise the failures together at the end. The confirmations printed along the way say what succeeded, and the exception says what did not.

For the combined error I join entries as name, colon, message, separated by a semicolon and a space. Suppose shop, billing and stock are given, and the first and last fail with messages m1 and m2. Today only shop is attempted and the run ends with m1. Under the new code billing is enabled and confirmed, and the exception text becomes "shop: m1; stock: m2". I build this from plain punctuation rather than a new localized key, because a key would need an entry in a resource bundle, and the messages themselves already come from the exceptions.

A single name must not change its error text, since scripts may compare it. With only shop given and a failure of m1, prefixing would turn the message into "shop: m1". So when the operand count is one, the inner catch rethrows the exception untouched, and it reaches the existing outer catch exactly as it does at present. The combined CommandException is also thrown inside the outer try, so it passes through that same handler, which ends by wrapping getLocalizedMessage() in a CommandException. That keeps one exit path for failures. The individual stack traces would be lost in the joined text, so I send each to Debug.printStackTrace when it is caught.

The type option is a property of the whole run, so its check stays ahead of the loop and happens once. An invalid value then stops the command before any component has been touched, which is better than discovering it halfway. The InvalidComponentType message takes one component name, and I keep passing the first operand's name there. With several names that is a little arbitrary, but the wrong part is the type, and the text for one name stays as it is. An empty operand list still fails on get(0) inside the try, before the loop is reached.

I move the per-type branches into a private enableComponent method, since nesting them inside a loop and an inner try would make runCommand hard to read. The branches go over with their conditions and messages as they stand: a missing type still means an application, and connector still does nothing. The method declares Exception because I do not know precisely which checked exceptions the lookups and enable() throw, and the caller catches Exception in any case.

Some edges remain. A name given twice is simply enabled twice; I do not filter duplicates, because that would hide what the user typed. An exception without a message gives "billing: null" in the combined text, which at least names the component. If the server connection drops midway, each remaining component probably fails with a similar message, which is noisy but accurate. The number of operands the command accepts is probably also limited where the command is declared to the CLI framework, and that has to be checked, because a limit of one there would stop extra names before they arrive here.

Tests should pin down that two valid names are both enabled and confirmed in order, that a failure in the middle of three leaves the third enabled and is the only one named in the exception, and that two failures are both listed, separated by the semicolon. A single failing name should yield the bare message with no prefix. An invalid type with two names should call enable() on neither. The comments that speak of one component also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Enables one deployed component on the server instance named by the instance option, picking the
- * application, web-module or EJB-module lookup from the optional type option. Options are
+ * Enables each deployed component named as an operand on the server instance named by the instance
+ * option, picking the application, web-module or EJB-module lookup from the optional type option.
+ * A component that fails does not stop the ones after it. Options are
  * validated first, and any failure while looking up or enabling the component is logged and
  * rethrown as a CommandException.
  */
@@ -13,8 +14,8 @@
 import com.meltatra.ias.tools.cli.framework.Operand;
 
 /**
- * Implementation of the Enable command of the CLI. The command enables a
- * deployed component.
+ * Implementation of the Enable command of the CLI. The command enables one
+ * or more deployed components of the same type.
  */
 public class EnableCommand extends BaseDeploymentCommand {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. Every named component is tried, even when an
+	 * earlier one could not be enabled.
 	 * @exception CommandException throw when the command fails
 	 * @exception CommandValidationException if command is invalid
 	 */
@@ -45,8 +47,9 @@
 			AppServerInstance server = getServerInstanceManager()
 					.getServerInstance(getInstanceOption());
 
-			// Only the first operand is used as the component name; an empty operand list fails
-			// inside the try and surfaces as a CommandException.
+			// The type option applies to every operand, so it is checked once, before anything is
+			// enabled, and a bad value is reported against the first name. An empty operand list
+			// fails inside the try and surfaces as a CommandException.
 			Operand component = (Operand) getOperands().get(0);
 			String componentName = component.getName();
             String componentType = null;
@@ -66,21 +69,28 @@
 			                getLocalizedString("InvalidComponentType", new Object[] {componentName,componentType}));
 			    }
 			}
-			// A missing type option defaults to enabling an application, so giving just a name
-			// behaves like "--type application".
-			if (componentType == null || componentType.equalsIgnoreCase("application") ||
-			        componentType.equalsIgnoreCase("all")){
-			    server.getDeployedApplication(componentName).enable();
-                printMessage(getLocalizedString("EnabledApp") + " " + componentName);
-            } else if (componentType.equalsIgnoreCase("web")){
-                server.getDeployedWebModule(componentName).enable();
-                printMessage(getLocalizedString("EnabledWARModule") + " " + componentName);
-			} else if (componentType.equalsIgnoreCase("ejb")){
-                server.getDeployedEJBModule(componentName).enable();
-                printMessage(getLocalizedString("EnabledEJBModule") + " " + componentName);
-			} else if (componentType.equalsIgnoreCase("connector")){
-			    // nothing to do yet
-            }
+			// Failures are gathered and raised together once every operand has been tried.
+			int count = getOperands().size();
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				String name = ((Operand) getOperands().get(i)).getName();
+				try {
+					enableComponent(server, name, componentType);
+				} catch (Exception e) {
+					// A lone component fails with its own message, without its name in front.
+					if (count == 1) {
+						throw e;
+					}
+					Debug.printStackTrace(e);
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(name + ": " + e.getLocalizedMessage());
+				}
+			}
+			if (failures.length() > 0) {
+				throw new CommandException(failures.toString());
+			}
 			
 		} catch (Exception e) {
 			// catch all other remaining exceptions
@@ -93,4 +103,27 @@
 
 		Debug.println(getClass().getName() + " : Command executed");
 	}
+
+	/**
+	 * Enables a single component and prints the message for its type.
+	 * @exception Exception if the component cannot be looked up or enabled
+	 */
+	private void enableComponent(AppServerInstance server, String componentName,
+			String componentType) throws Exception {
+		// A missing type option defaults to enabling an application, so giving just a name
+		// behaves like "--type application".
+		if (componentType == null || componentType.equalsIgnoreCase("application") ||
+				componentType.equalsIgnoreCase("all")) {
+			server.getDeployedApplication(componentName).enable();
+			printMessage(getLocalizedString("EnabledApp") + " " + componentName);
+		} else if (componentType.equalsIgnoreCase("web")) {
+			server.getDeployedWebModule(componentName).enable();
+			printMessage(getLocalizedString("EnabledWARModule") + " " + componentName);
+		} else if (componentType.equalsIgnoreCase("ejb")) {
+			server.getDeployedEJBModule(componentName).enable();
+			printMessage(getLocalizedString("EnabledEJBModule") + " " + componentName);
+		} else if (componentType.equalsIgnoreCase("connector")) {
+			// nothing to do yet
+		}
+	}
 }
